The logo on the loading screen does not animate reliably. Every time the device reports that it is connecting, the logo jumps back to its first frame, even in the middle of a run. A view that never receives that report shows no logo at all. Nothing ends the animation when the screen's view goes away.

The logo should start as soon as a device is known, without waiting for the connecting report. It should loop smoothly however often that report repeats, and it should stop when the view is destroyed. A view created later must get its own running logo.

The logo's life is tied to the wrong thing today. The only trigger I find is the CONNECTING branch, which calls startAnimation, and that function has no memory of earlier calls. Each call creates a fresh AnimatedVectorDrawableCompat from avd_loading_logo, registers a looping callback on it, puts it into binding.loading and starts it. The comment in the CONNECTING branch even says that each event builds a new drawable and replaces the one shown. So one visual loop is really a series of unrelated loops, one per event.

Take two CONNECTING events, the second arriving while the first run is half done. Under the present lines the first call shows drawable A and starts it. The second call builds B, swaps it in and starts it from the beginning, so the user sees the logo snap back. A is not stopped at that point. Its callback later posts a check, finds that logoView.drawable is B and not A, and only then unregisters itself. With the new lines the second call sees that loadingAnimation is already set and returns, so A carries on undisturbed.

The opposite failure is a view that never sees CONNECTING. Connection states are probably delivered once each, so an earlier view may already have consumed that event when the fragment's view is created again. If the first state the new view receives is INITIALIZING, the present code never reaches startAnimation for it, and the logo has no animated drawable. Calling connect() again may produce another CONNECTING, but whether it does depends on the view model, and I don't want the logo to hang on that answer.

The condition I actually want is that a device is known and this screen is therefore loading. That is exactly the non-null branch that calls deviceViewModel.connect(), so I start the animation there, just before the connect request. In the example above, the new view gets its logo when the device value reaches it, and a later INITIALIZING finds the loop already going. The visible consequence is that the logo can appear slightly earlier than it does now, because it no longer waits for the connecting report.

I could instead call startAnimation from every progress state. That spreads one decision over several branches, and any state added later could forget it. Starting in onViewCreated regardless of the device is simpler still, but then the logo would also begin when the device is null and the screen is about to leave for the unknown-device destination. The device branch avoids both problems.

I keep the call in the CONNECTING branch. Once startAnimation is safe to repeat, it costs nothing there, and it gives a second chance if the drawable could not be created the first time. The comment above it has to change, though, because it would otherwise describe a replacement that no longer takes place.

To make repeated calls safe I need a record of the current loop. Asking the drawable whether it is running looks tempting but has a gap: onAnimationEnd does not restart the drawable directly, it posts the restart. Between the end and that post the animation is not running although the loop is still meant to go on, and a CONNECTING event landing there would build a second drawable. A nullable loadingAnimation property that stays set for the whole loop has no such gap.

The same property replaces the test in the posted block. At present the block compares logoView.drawable with its own drawable, which answers whether the view has moved on to another image. It does not answer whether the screen still wants the animation, because after the view is destroyed the old ImageView still holds the same drawable and the comparison still succeeds. Comparing loadingAnimation with the captured drawable answers the right question. The branch that unregistered the callback can go, since callbacks are now cleared at the moment the loop is stopped.

onDestroyView currently calls super and logs, and leaves the animation alone. What a post on a detached view does differs between platform versions, so I don't want to rely on it to end the loop by accident. I add stopAnimation and call it before super.onDestroyView(). It clears the property, clears the callbacks and then stops the drawable.

That order matters. As I understand the library, stopping an animation ends it and can itself report an animation end, so stopping first could run the looping callback and queue another start. With the callbacks cleared beforehand, nothing is queued. A restart that was already posted when the view goes away is covered as well: when it runs, loadingAnimation is null or belongs to a newer view, so the identity check fails and the old drawable stays still.

Resetting the property is also what makes a second view work. A fragment instance can outlive its view, for example on the back stack, and then create another one. If loadingAnimation kept the old drawable, the early return would leave the new view without a logo, which is the very symptom I am removing. With the reset, the next device value builds a drawable for the new binding.loading.

AnimatedVectorDrawableCompat.create can return null, and I keep the present outcome for that case: the image view is given null and nothing animates. loadingAnimation is then null too, so a later call tries again instead of taking the failure for a running loop. The loop still follows the life of the view and not whether the app is in the foreground. Pausing it in the background is a separate question, and I leave it alone.

A test should pin down three things. Two CONNECTING events in a row must leave the very same drawable instance in the loading view. A known device with no CONNECTING event must still put an animated drawable there. After the view is destroyed the drawable must not be running, even if an end callback had already posted its restart, and a view created again from the same fragment must show a new, running one. The first and last checks matter most, because they fail in opposite directions if the property is not kept or not reset.

@@ -1,9 +1,9 @@
 /*
  * Runs the loading screen for the current network device. It watches the activity-scoped device
- * view model, asks it to connect once a device is known, and leaves for the unknown-device screen
- * when there is none. Connection-state events update the status text or start the logo animation,
- * and LOADED opens the game list. A connecting error opens the not-connected screen and passes the
- * error value along.
+ * view model. Once a device is known, it starts the logo animation and asks the model to connect;
+ * when there is none, it leaves for the unknown-device screen. Connection-state events update the
+ * status text, and LOADED opens the game list. A connecting error opens the not-connected screen
+ * and passes the error value along. The logo runs as a single loop until the view is destroyed.
  */
 package com.zalrodor.rewasd.ui.main.networkdevice.splash
 
@@ -35,6 +35,12 @@
      * connection state.
      */
     private val deviceViewModel by activityViewModels<CurrentNetworkDeviceViewModel>()
+    /**
+     * The logo animation looping in the current view, or null when there is none. It stays set
+     * between the end of one run and the start of the next, when the drawable itself is not
+     * running.
+     */
+    private var loadingAnimation: AnimatedVectorDrawableCompat? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -56,6 +62,9 @@
                 Log.v("SplashFragment", "currentDevice is unknown")
                 navigate(R.id.action_fragmentSplash_to_networkDeviceUnknownFragment)
             } else {
+                // Started here and not only on CONNECTING, because a recreated view may never
+                // receive that event.
+                startAnimation()
                 deviceViewModel.connect()
             }
         }
@@ -67,7 +76,8 @@
 
             when (it) {
                 ConnectionState.CONNECTING -> {
-                    // Each CONNECTING event builds a new drawable and replaces the one shown.
+                    // Does nothing while the logo is already looping, so a repeated event does not
+                    // send it back to the first frame.
                     startAnimation()
                 }
                 ConnectionState.INITIALIZING -> {
@@ -101,33 +111,49 @@
     }
 
     override fun onDestroyView() {
+        // The fragment may outlive this view and create another one, which needs its own animation.
+        stopAnimation()
         super.onDestroyView()
         Log.v("SplashFragment", "onDestroyView")
     }
 
     /**
-     * Starts the loading logo animation and restarts it each time it ends.
+     * Starts the loading logo animation and restarts it each time it ends, until [stopAnimation]
+     * is called. Calling it again while the loop is active has no effect.
      */
     @Suppress("DEPRECATION")
     private fun startAnimation() {
+        if (loadingAnimation != null) return
+
         val logoView = binding.loading
-        // create may return null, hence the safe calls; the view then gets no drawable and nothing
-        // animates.
-        val animatible = AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.avd_loading_logo)
+        val animation = AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.avd_loading_logo)
+        logoView.setImageDrawable(animation)
+        // create may return null; the view then gets no drawable and nothing animates. The property
+        // stays null as well, so a later call tries again.
+        if (animation == null) return
 
-        animatible?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+        loadingAnimation = animation
+        animation.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable) {
-                // The restart is deferred to a post. If the view now shows another drawable, for
-                // example after a later startAnimation, this one stops looping and drops its
-                // callback.
+                // The restart is deferred to a post, so the loop may have been stopped by the time
+                // it runs. Only the current animation is started again.
                 logoView.post {
-                    if (logoView.drawable === animatible) animatible.start()
-                    else animatible.unregisterAnimationCallback(this)
+                    if (loadingAnimation === animation) animation.start()
                 }
             }
         })
+        animation.start()
+    }
 
-        logoView.setImageDrawable(animatible)
-        animatible?.start()
+    /**
+     * Ends the logo loop, including a restart that is already posted. Does nothing when no loop is
+     * active.
+     */
+    private fun stopAnimation() {
+        val animation = loadingAnimation ?: return
+        loadingAnimation = null
+        // Cleared before stop, which may itself report an animation end.
+        animation.clearAnimationCallbacks()
+        animation.stop()
     }
 }
